The star breakdown above the comment list shows only raw counts next to each bar, even though the text views beside the bars are named as percentage labels. A count such as "10" means little unless you also look at the total. Screens that embed the comment list should be able to choose whether those five labels show the count, as today, or that star's share of all comments, such as "25%". The default must stay as it is, so existing screens look the same. A total of zero must not crash the screen.

Today `showStats` receives a total and a map keyed by star level from "5.00" down to "1.00". For each key that has a non-empty value, it does three things in order. It sets the matching progress bar's maximum to the total. It sets the bar's progress to the parsed count. It puts the raw count string into the matching `percentNText` view. The five blocks are copies of each other and differ only in the key, the bar and the text view. That copying is why it is awkward to change what the label shows: any change has to be made five times, and the copies can easily drift apart.

The gap is that the bars already show proportions, because each maximum is the total, but the labels beside them never do. The fields are called `percent5Text` and so on, which suggests a share was meant, yet the code only ever writes the count. I want embedding screens to be able to choose. Changing the default would silently alter every existing screen. The one caller I know of, the comment activity, sets star, ids and the image filter and nothing else, so a new opt-in setter leaves it untouched.

I will add a private boolean `showPercent`, false by default, and a public `setShowPercent(boolean)` setter placed next to the other setters. Unlike star and the ids, this flag is not read when the view is created or by `loadComments`. It is read inside `showStats`, which the success listener calls on every reply. So it only has to be set before the first reply arrives, not strictly before the view exists. I will say so in the header comment, which currently lists the setters that must run before the view is created, so it stays accurate.

To avoid writing the percentage logic five times, I will fold the five blocks into one private helper, `showStar(ProgressBar, TextView, String, int)`, and call it once per star level inside the existing `stats != null` check. The helper returns early when `CommonUtil.isEmpty(count)` is true. That keeps today's rule that missing or empty entries leave the bar and label as they were. It then sets the maximum before parsing with `Integer.valueOf`, in the same order as now. So a non-numeric count still throws, and leaves the same partial state it leaves today.

The percentage comes from a small `formatPercent(int value, int total)`. It rounds `value * 100f / total` with `Math.round` and appends "%". Float division with rounding, rather than integer division, avoids always rounding shares down; 1 of 3 becomes "33%" and 2 of 3 becomes "67%". The rounded values may not add up to exactly 100. I accept that, because each label describes its own bar. The other option was to show one decimal place, but that crowds a small label and suggests more precision than a handful of comments supports.

The zero-total edge case matters. `showStats` is called with `getHasImgCount()+getNoImgCount()`, so a seller with no comments could probably produce a total of 0 along with a map that still holds "0" entries. Dividing a float by zero would not throw, but it would give NaN, and `Math.round` would turn that into 0. To make the intent explicit rather than relying on float behaviour, `formatPercent` returns "0%" whenever the total is zero or less. In count mode nothing changes: the label receives the original string, not a re-formatted integer. So a value like "010" would still display exactly as the server sent it.

Here is the example from the existing comment, with total 40 and "5.00" mapped to "10". Under the present lines, the five-star bar gets max 40 and progress 10, and the label reads "10". Under the new lines with the flag left false, the result is exactly the same. With the flag set true, the bar is unchanged and the label reads "25%". A second example has a total of 0 and "3.00" mapped to "0". Today the bar gets max 0 and progress 0, and the label shows "0". With the flag on, the bar is the same and the label shows "0%" rather than an undefined value.

The comment above `showStats` describes the current label text. I will extend it to mention the "25%" form when the flag is set, so it does not become misleading. The commentCountText line and the null check on stats stay as they are. The class's other behaviour is untouched: paging, request building and the adapter.

A test should pin down several things. With the flag off, every label shows the raw map value. With it on, 10 of 40 gives "25%" and 1 of 3 gives "33%". A total of 0 gives "0%". An empty or missing entry leaves the previous label and progress as they were in both modes. A non-numeric count still throws as before.

Nothing else has to change. The success listener already calls `showStats` with the same arguments. The new helpers are private. The layout and resource ids are reused as they stand. No request parameter or server format is affected, because the option only changes how the reply is displayed.

@@ -4,7 +4,8 @@
  * next page while currentPage is below totalPage. Each request goes through Volley to "comment.l":
  * CommentSuccessListener fills comments, the stats and the page counters, and CommentErrorListener
  * ends the spinners. The setters for star, ids, image filter and size must run before the view is
- * created, because onCreateViewLazy reads star and the first load reads the rest.
+ * created, because onCreateViewLazy reads star and the first load reads the rest. The percent
+ * option only has to be set before the first reply, since showStats reads it on every reply.
  */
 package com.symera.yunyou.activity;
 
@@ -89,6 +90,11 @@
 	private Boolean hasImage;
 	
 	private int size = 10;
+	
+	/**
+	 * true时星级分布显示百分比,否则显示评论数
+	 */
+	private boolean showPercent;
 	
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -174,37 +180,44 @@
 	 */
 	final void showStats(int total,Map<String,String> stats){
 		// Each star bar's maximum is the total, so its fill shows that star's share. For example,
-		// total 40 with "5.00" mapped to "10" fills a quarter of the five-star bar and shows "10".
-		// Missing or empty entries keep their previous values, and a non-numeric count makes
-		// Integer.valueOf throw.
+		// total 40 with "5.00" mapped to "10" fills a quarter of the five-star bar and shows "10",
+		// or "25%" when showPercent is set. Missing or empty entries keep their previous values,
+		// and a non-numeric count makes Integer.valueOf throw.
 		commentCountText.setText(total+"评论");
 		if (stats != null){
-			if (!CommonUtil.isEmpty(stats.get("5.00"))){
-				star5Bar.setMax(total);
-				star5Bar.setProgress(Integer.valueOf(stats.get("5.00")));
-				percent5Text.setText(stats.get("5.00"));
-			}
-			if (!CommonUtil.isEmpty(stats.get("4.00"))){
-				star4Bar.setMax(total);
-				star4Bar.setProgress(Integer.valueOf(stats.get("4.00")));
-				percent4Text.setText(stats.get("4.00"));
-			}
-			if (!CommonUtil.isEmpty(stats.get("3.00"))){
-				star3Bar.setMax(total);
-				star3Bar.setProgress(Integer.valueOf(stats.get("3.00")));
-				percent3Text.setText(stats.get("3.00"));
-			}
-			if (!CommonUtil.isEmpty(stats.get("2.00"))){
-				star2Bar.setMax(total);
-				star2Bar.setProgress(Integer.valueOf(stats.get("2.00")));
-				percent2Text.setText(stats.get("2.00"));
-			}
-			if (!CommonUtil.isEmpty(stats.get("1.00"))){
-				star1Bar.setMax(total);
-				star1Bar.setProgress(Integer.valueOf(stats.get("1.00")));
-				percent1Text.setText(stats.get("1.00"));
-			}
-		}
+			showStar(star5Bar, percent5Text, stats.get("5.00"), total);
+			showStar(star4Bar, percent4Text, stats.get("4.00"), total);
+			showStar(star3Bar, percent3Text, stats.get("3.00"), total);
+			showStar(star2Bar, percent2Text, stats.get("2.00"), total);
+			showStar(star1Bar, percent1Text, stats.get("1.00"), total);
+		}
+	}
+
+	/**
+	 * 更新一个星级的进度条和文字,count为空时保持不变
+	 */
+	private void showStar(ProgressBar bar, TextView text, String count, int total){
+		if (CommonUtil.isEmpty(count)){
+			return;
+		}
+		bar.setMax(total);
+		int value = Integer.valueOf(count);
+		bar.setProgress(value);
+		if (showPercent){
+			text.setText(formatPercent(value, total));
+		} else {
+			text.setText(count);
+		}
+	}
+
+	/**
+	 * 四舍五入的百分比,总数为0时返回"0%"
+	 */
+	private String formatPercent(int value, int total){
+		if (total <= 0){
+			return "0%";
+		}
+		return Math.round(value * 100f / total) + "%";
 	}
 
 	public void setStar(String star) {
@@ -235,6 +248,14 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+
+	/**
+	 * true时星级分布显示占总数的百分比,默认显示评论数
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
 
 
 
